The tests repeat the same five-line anonymous Callable three times to wait for the game table to show after opening Game Tour or logging in. The duplication hides what each test is doing. A single named wait for the game screen should replace all three, with timing and failure behaviour unchanged.

Three times the tests build an anonymous Callable<Boolean> whose call() returns MainCanvas.currentScreen == GameState2.stateGame and hand it to waitUntil: twice in bBetListAfterARound after open("Game Tour"), and once in cPromosAndChangePasswordOnceLoggedIn after the login form is submitted with SOFT_LEFT. The condition is the same each time; only the surrounding steps differ. Each copy takes five lines of boilerplate to say "wait until the table is up", which buries the steps that matter in the test and invites a copy to drift if the condition ever changes.

I want one static helper, waitForGameScreen(), next to waitUntil, that wraps exactly that Callable and passes it to waitUntil. Each call site then shrinks to one line. I keep waitUntil as it is, because the helper goes through it and it may be useful for other conditions. I am not folding the wait into open, because open probably serves other screens too, and the login path reaches the table through SOFT_LEFT rather than open. Nor am I adding a general screen-waiting helper that takes a target screen: all three waits are for the same one, and a parameter would only add noise.

Behaviour stays identical. waitUntil only delegates to waitFor, so the limit is still 20 seconds and the timeout message is unchanged. The condition reads GameState2.stateGame on each poll, not once when the helper is called, so it does not matter if that field is assigned late. For example, after open("Game Tour") the current code polls until currentScreen is stateGame and then the test presses '0'. With the helper the same poll runs, then '0' is pressed. On a login that never reaches the table, both versions fail from waitFor after the same limit.

Nothing else has to change. The helper declares throws Exception, like waitUntil, so the test methods, which already throw Exception, compile as before. No check is dropped or loosened. Each test still waits at the same point and asserts the same things afterwards.

@@ -56,6 +56,15 @@
    */
   static void waitUntil(Callable<Boolean> condition) throws Exception {
     waitFor(condition);
+  }
+
+  /** Waits, with waitUntil's limit, until the MIDlet shows the game table, GameState2.stateGame. */
+  static void waitForGameScreen() throws Exception {
+    waitUntil(new Callable<Boolean>() {
+      public Boolean call() {
+        return MainCanvas.currentScreen == GameState2.stateGame;
+      }
+    });
   }
 
   /** A request through the program's own queue, on the MIDlet's session; returns the reply. */
@@ -117,11 +126,7 @@
   public void bBetListAfterARound() throws Exception {
     // A Game Tour round: Deal, then Stand until the round is over.
     open("Game Tour");
-    waitUntil(new Callable<Boolean>() {
-      public Boolean call() {
-        return MainCanvas.currentScreen == GameState2.stateGame;
-      }
-    });
+    waitForGameScreen();
     // '0' dismisses the tour notice and '1' deals.
     press('0'); // the tour notice
     press('1');
@@ -144,11 +149,7 @@
     assertEquals("5", GameState2.betSprite.sideText);
     // The table takes the bet of the Bet row.
     open("Game Tour");
-    waitUntil(new Callable<Boolean>() {
-      public Boolean call() {
-        return MainCanvas.currentScreen == GameState2.stateGame;
-      }
-    });
+    waitForGameScreen();
     // The table stores the bet at 100 times the shown amount, so choosing "5" gives 500.
     assertEquals(500, BetOptions.selected);
     press('0');
@@ -170,11 +171,7 @@
     press(DOWN);
     type("pass1");
     press(SOFT_LEFT);
-    waitUntil(new Callable<Boolean>() {
-      public Boolean call() {
-        return MainCanvas.currentScreen == GameState2.stateGame;
-      }
-    });
+    waitForGameScreen();
     press(SOFT_LEFT);
     open("Options");
     assertTrue(visible("Change Password"));
